The calendar test opens 自选阅读 and then checks only that the cached current book is untouched. Nothing checks that merely opening the sign screen leaves today's reading alone, so a visit that wrongly counted as reading would go unnoticed. A calendar opened after that visit should be shown to still report 30 minutes and 3000 words, because children's totals must reflect real reading.

Today the test opens the calendar, waits for the minutes text to fill, and compares the two totals with 读了30分钟的图书 and 共3000字. Only afterwards does it click through to 自选阅读, start the sign screen from that intent and idle the main looper for two seconds. The one thing compared after that is the cached book under KEY_CUR_BOOK_INFO. The totals are therefore read strictly before the only step that could disturb them, and the test says nothing about them once the sign screen has run its loads.

That leaves a plausible fault uncovered. Suppose the sign screen, while loading, sent something that the server booked as one more minute of reading. The cached book would still be {"name":"小王子"}, so the present checks would all pass. With a second look at the calendar, the minutes would read 读了31分钟的图书 against the expected 读了30分钟的图书, and the test would fail. In the healthy case the second look finds 30 minutes and 3000 words again, and the test passes as before.

The second look has to be a new ReadHistoryActivity. Rereading the text views of the instance that is already open would prove little, since those views were filled before the click and may simply keep their old text. A fresh instance has to fill its own views, and the existing wait on a non-empty minutes text suits it just as well. The figures probably come from a new request to the server each time the screen is created; if the screen kept them somewhere between instances, this check would be weaker, so that is worth confirming.

Since opening, waiting and comparing would now happen twice with the same expectations, I move them into one private method that returns the activity. The first call supplies the history whose button is clicked, and the second call ignores the result. Copying the block would work too, but the expected texts would then stand in two places and could drift apart when the server's records change. I keep the second look inside the existing test rather than writing a separate one, because the sign screen has already been opened and given its two seconds there, and another test would repeat all of that setup.

The order matters in one respect: the new calendar is opened after the cached book has been compared, so that comparison still concerns the sign screen alone and not anything a second calendar might do. Every existing check stays, with the same texts and the same polling step of 100 ms. What this pins down is opening the sign screen without signing; actually signing, or leaving the screen again, is a different case that I leave alone. No new import is needed, as the method uses only what the test uses already.

@@ -61,17 +61,7 @@
 
     @Test
     public void theCalendarShowsTodaysReading() throws Exception {
-        ReadHistoryActivity history = Robolectric.setupActivity(ReadHistoryActivity.class);
-        TextView minutes = history.findViewById(R.id.readTimeTxtId);
-        // Each poll idles the main looper 100 ms, so delayed main-thread work can run before the
-        // text is checked again.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return minutes.getText().length() > 0;
-        });
-        // Both texts come from the server's records for today: 30 minutes and 3000 words.
-        assertEquals("读了30分钟的图书", minutes.getText().toString());
-        assertEquals("共3000字", ((TextView) history.findViewById(R.id.readNumTxtId)).getText().toString());
+        ReadHistoryActivity history = openCalendarShowingToday();
 
         // 自选阅读 opens the sign screen, which names no book: it switches none, and the book being
         // read, as the home cached it, stays
@@ -88,6 +78,26 @@
         Robolectric.buildActivity(ReadSignBookActivity.class, sign).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(reading, SharePrefUtil.getString(FFApplication.instance, SharePreConfigKey.KEY_CUR_BOOK_INFO, ""));
+
+        // Only opening the sign screen is no reading: a calendar opened after it shows the same
+        // minutes and words as before.
+        openCalendarShowingToday();
+    }
+
+    /** Opens a new calendar screen, waits for today's reading and checks its minutes and words. */
+    private static ReadHistoryActivity openCalendarShowingToday() throws Exception {
+        ReadHistoryActivity history = Robolectric.setupActivity(ReadHistoryActivity.class);
+        TextView minutes = history.findViewById(R.id.readTimeTxtId);
+        // Each poll idles the main looper 100 ms, so delayed main-thread work can run before the
+        // text is checked again.
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return minutes.getText().length() > 0;
+        });
+        // Both texts come from the server's records for today: 30 minutes and 3000 words.
+        assertEquals("读了30分钟的图书", minutes.getText().toString());
+        assertEquals("共3000字", ((TextView) history.findViewById(R.id.readNumTxtId)).getText().toString());
+        return history;
     }
 
     @Test
